The calendar settings test only ever has one calendar on the device, so it can pick nothing but the first row. A list screen that linked the first calendar whatever the user touched, or a label that named the wrong calendar, would pass unnoticed. We want a case where the device has several calendars, the user picks one that is not first, and exactly that one is shown back on the setup and settings screens. The cases that link through the screens should also leave no calendar linked behind them, so that their order does not matter.

The class comment says that the device's calendars are one test calendar, and the test that links through the screens is built on that. It opens the settings, goes on to the setup and the list, clicks row 0 and expects "Work" first in calendarSetupSummaryLabel and then in linkedCalendarList. With a single calendar the list offers nothing else to pick, so the check proves that a link is made and shown, but not that the choice is respected.

Take a list screen that ignores the position it is given and always links the first calendar. Under the present lines the click is on position 0, the linked calendar is 7, both labels read "Work" and the test passes. The same goes for a label that simply prints the first calendar of the device instead of the linked one. Both mistakes are easy to make in a list handler, and both are invisible while the first calendar is also the only one.

What I want is a second run of the same walk on a device with two calendars, "Work" with id 7 and "Yoga" with id 8, picking position 1. A correct app gives "Yoga" on both screens. The faulty list above links 7 and shows "Work", so the first assertEquals on a label fails. A label that joined both names or took the first one fails too, because the comparison is with the whole text. The single-calendar run keeps its inputs, position 0 and "Work", and so keeps its meaning.

The walk is the same in both cases, so I move it into a private helper that takes the provider class, the position, the calendar's id and the expected name. The two tests become one call each, and their differences stand side by side. Copying the walk into a second test would work as well, but then every change to the screens would have to be made twice. I also leave the one-calendar provider alone rather than giving it a second row, because ThreeEvents extends it and the scrolling test has no need of another calendar.

The new provider needs more care than the list alone demands. The list screen asks for all calendars, but the labels probably ask for the linked one by id, and a provider that always answers with both rows would then hand back "Work" first and fail a correct app. So a query that names 7 or 8 must get only the calendars it names, and a query that names neither must get both.

I do not know from here how the app words that question: the id may be in the path of the uri, written into the selection, or passed in selectionArgs. Parsing one of these forms would tie the test to a detail that it does not mean to check. Instead I put the three together as text, split on everything that is not a digit, and look for "7" and "8" among the whole numbers. A path such as /calendars/8 yields "8" and gets "Yoga" only; a condition like visible = 1 yields "1" and still gets both. Since whole numbers are compared, 700 is not mistaken for 7. Null selections and arguments turn into the word null, which holds no digits.

The row names are chosen so that "Work" comes before "Yoga" alphabetically as well as by id. Should the list sort its rows by name, position 1 is still "Yoga", and the test does not start to depend on a sort order it says nothing about. For the click I pass the position as both the position and the row id, which for the existing case is the same pair of zeros as today.

There is also the matter of what a test leaves behind. The scrolling test unlinks calendar 7 at its end, with a remark that the other test links it through the screens, so links probably outlive a single test. The linking test itself does not clean up. With two linking cases that matters: if 7 were still linked when the second one ran, the labels could carry "Work" beside "Yoga", and the result would hang on the order of the tests.

So the helper takes the link away in a finally block, using CalendarProvider just as the scrolling test does. The try starts right before the click, because nothing is linked before that. If the click links another calendar than the expected one, the test fails anyway and that wrong link stays; I accept this, since the failure is already reported. Unlinking a calendar that never got linked is probably harmless, though that is worth a check in CalendarProvider. The calendar id is an int, which suits the same call whether it takes an int or a long.

Three comments need to follow. The class comment may no longer speak of one test calendar only, the remark in the scrolling test has to speak of several other tests, and "the same calendar" above ThreeEvents would point at the wrong class once the two-calendar provider stands before it. What the tests should pin down is then plain: the calendar the user touches is the one that both screens name, whether it is the only one or the second of two.

@@ -27,18 +27,37 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The calendar part of a profile's settings (a paid feature: the test gives pro access by its own
  * call): calendar setup, the calendar list, a calendar linked to the profile and shown back on the
  * setup and settings screens; the setup's coming events stay where the user scrolled them while the
- * screen refreshes them. The device's calendars are one test calendar.
+ * screen refreshes them. The device's calendars are one test calendar, or two where the user has to
+ * choose between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSettingsTest {
 
 	@Test
 	public void calendarLinkedFromTheSettingsIsShownBack() throws Exception {
-		paidUserWithCalendars(OneCalendar.class);
+		linkFromTheSettingsAndSeeItShownBack(OneCalendar.class, 0, 7, "Work");
+	}
+
+	@Test
+	public void calendarPickedAmongSeveralIsTheOneShownBack() throws Exception {
+		linkFromTheSettingsAndSeeItShownBack(TwoCalendars.class, 1, 8, "Yoga");
+	}
+
+	/**
+	 * Links the calendar at the position of the calendar list through the screens, and checks that the
+	 * setup and the settings show its name, and only its name. The link is taken away at the end.
+	 */
+	private static void linkFromTheSettingsAndSeeItShownBack(Class<? extends QueryOnlyProvider> provider, int position, int calendarId, String name) throws Exception {
+		paidUserWithCalendars(provider);
+		long profileId = ProfileProvider.getInstance().getSelectedProfile().getId();
+		CalendarProvider links = new CalendarProvider(GlobalContext.getCtx());
 
 		Activity settings = openCalendarSettings();
 		settings.findViewById(R.id.settingProfileCalendarSetup).performClick();
@@ -49,12 +68,16 @@
 		Activity list = LifestyleLauncher.follow(setup);
 		assertEquals(CalendarListActivity_.class, list.getClass());
 		ListView calendarList = (ListView) list.findViewById(R.id.callistView);
-		calendarList.performItemClick(calendarList.getAdapter().getView(0, null, calendarList), 0, 0);
+		try {
+			calendarList.performItemClick(calendarList.getAdapter().getView(position, null, calendarList), position, position);
 
-		LifestyleLauncher.back(list, setup);
-		assertEquals("Work", ((TextView) setup.findViewById(R.id.calendarSetupSummaryLabel)).getText().toString());
-		LifestyleLauncher.back(setup, settings);
-		assertEquals("Work", ((TextView) settings.findViewById(R.id.linkedCalendarList)).getText().toString());
+			LifestyleLauncher.back(list, setup);
+			assertEquals(name, ((TextView) setup.findViewById(R.id.calendarSetupSummaryLabel)).getText().toString());
+			LifestyleLauncher.back(setup, settings);
+			assertEquals(name, ((TextView) settings.findViewById(R.id.linkedCalendarList)).getText().toString());
+		} finally {
+			links.unlinkCalendar(profileId, calendarId); // the other tests start with no calendar linked
+		}
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 			assertEquals(scrolled, events.getFirstVisiblePosition());
 		} finally {
 			LifestyleLauncher.back(setup, settings);
-			links.unlinkCalendar(profileId, 7); // the class's other test links it through the screens
+			links.unlinkCalendar(profileId, 7); // the class's other tests link calendars through the screens
 		}
 	}
 
@@ -115,7 +138,28 @@
 		}
 	}
 
-	/** The same calendar with three events in the coming days. */
+	/** Two visible calendars and no events; a query that names calendars by their id gets only those. */
+	public static class TwoCalendars extends QueryOnlyProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_id"});
+			if (uri.getPath().startsWith("/calendars")) {
+				// the id may stand in the path, in the selection or in its arguments
+				String asked = uri.getPath() + " " + selection + " " + Arrays.toString(selectionArgs);
+				List<String> numbers = Arrays.asList(asked.split("\\D+"));
+				boolean all = !numbers.contains("7") && !numbers.contains("8");
+				if (all || numbers.contains("7")) {
+					cursor.addRow(new Object[] {7L, "Work", "Test account"});
+				}
+				if (all || numbers.contains("8")) {
+					cursor.addRow(new Object[] {8L, "Yoga", "Test account"});
+				}
+			}
+			return cursor;
+		}
+	}
+
+	/** The calendar of OneCalendar with three events in the coming days. */
 	public static class ThreeEvents extends OneCalendar {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
